On the ranking page, filter choices are lost too easily. Picking another year or batch type discards the rank type and province chosen below it, switching tabs forgets everything, and a refresh keeps the year but resets the batch type while leaving a province that may no longer be offered. Choices should survive all of these, including a tap on the open tab, wherever the new options still offer them, and otherwise fall back to the usual defaults. Where a tab or year has nothing to offer, its filters and list should be empty, with no earlier results arriving late.

The page narrows a ranking through four levels: year, batch type, rank type and province. Today each setter above province nulls every selection below its own level and then enters a chain of private functions that pick defaults again. Someone who compares one province across years therefore has to pick the province again after every change of year, even when the new year offers exactly the same one. Nothing in the lookup maps requires that loss; it comes only from the setters clearing first and asking afterwards.

Refresh shows the same weakness from the other side. `updateAvailableYears` keeps the selected year if it is still listed, but `updateAvailableBatchTypes` always takes the first batch type and `updateAvailableRankTypes` always goes back to "总榜" or the first entry. `updateAvailableProvinces` then leaves `selectedProvince` alone, relying on the setters to have cleared it. Refresh passes through no setter, so the province survives without any check against the new options.

Take the first tab with year 2024, batch type 2, rank type "理工" and province "江苏", where "1_2024" lists 1 and 2. After a refresh the present lines select batch type 1 and "总榜", yet still send "江苏", even if "1_2024_1_总榜" lists only "北京". The user asked for fresh data and gets a different ranking with a province that its menu does not contain. With the new lines the refresh looks up "1_2024_2_理工" and keeps all four choices, as long as each is still listed.

There is also a gap when a level is empty. If the new tab has no years, `updateAvailableBatchTypes` returns before touching anything, so the batch types, rank types and provinces of the previous tab remain as options. `loadRankList` is then never called, so `listJob?.cancel()` is not reached either. A request started for the previous tab then stays alive, and its rows can land under a tab that has none.

I want one rule instead of four partial ones: at each level, keep the current choice if the options contain it, otherwise take the default. `resolveSelections` applies that rule from year down to province and returns a complete `RankPageUiState`. It takes a state and returns a state because that already holds both the filter data and the selections, and because a function without side effects is safe inside `_uiState.update`, whose block may run more than once.

The smaller alternative would be to keep the four chained functions and put a containment check in each. That would cure the lost choices, but every step would still publish its own state, so a collector could see the new year beside the batch types of the old one. The early returns would also each need their own clean-up of the levels below. Resolving everything before publishing removes both problems at once, and it is the main reason I prefer a rewrite of this part to a patch on each function.

The defaults stay what they are now. Year and batch type fall back to the first entry, which `keepOrFirst` expresses for both. Rank type falls back to "总榜" if present and then to the first entry. Province falls back to null, meaning no province. A blank province needs its own treatment: the page passes "" when the user picks "全国", and `loadRankList` treats blank as no province. I keep a blank value as it stands, because it is a valid choice at any level above.

Tabs need a little memory, since the state only holds the selections of the open tab. `setTab` stores the four current values under the tab being left and restores those of the tab being entered, or nulls on a first visit. The restored values still pass through `resolveSelections`, so a choice saved before a refresh cannot return if the refreshed data dropped it. Saving before reading also settles the case of tapping the open tab: it finds the values it has just stored and reloads with them, where today it resets to the defaults.

Rank types belong to the first tab only. At present, switching to another tab leaves the first tab's rank types among the options, while picking a batch type there looks them up without selecting one. I make this uniform: off the first tab both the options and the selection are empty. The list request already sends a rank type only when `selectedTab` is 0, so the data requested for other tabs does not depend on this, and the province key keeps its three-part form there.

In `loadRankList` the cancellation has to move above the check for year and batch type. Moving it creates one obligation: the `finally` block clears `isListLoading` only while its own job is active, so a cancelled job leaves the flag set. When no new request follows, the early exit must clear it, or the page would show a spinner for good. The same update empties the list and the total, which covers a refresh after which the tab has nothing left to offer.

Suppose the second tab has no years and a request for the first tab is still running. Today `setTab(1)` empties the list, the chain stops at the null year, and the old response can then fill the list under the second tab. With the new lines `setTab(1)` resolves to empty options and null selections, `loadRankList` cancels the job, and the page ends with an empty list, a total of 0 and no loading flag.

One consequence deserves a plain statement: a fallback counts as the current choice from then on. If one batch type offers "总榜" and "理工" and another only "理工", going from the first to the second and back leaves "理工" selected, not "总榜". Remembering the wish separately from the result would avoid this, but then the page would sometimes change a value the user can see without being asked. Keeping what is on screen is easier to predict, so I accept it.

When there is no school filter at all, `resolveSelections` hands the state back unchanged, so a refresh that brings none keeps the present selections and requests their list again. A year or batch type that is not among the options now gives way to the first entry; the page probably passes only values it took from those options, so this should not show in ordinary use. `setSelectedProvince` stays as it is, because nothing lies below it. The public method names and parameters also stay, so the page's calls still compile.

Tests should pin a year change that keeps batch type, rank type and province when all are offered, and one that drops only the province when just that is missing. A refresh should keep batch type 2 and "理工" in the example above, and a blank province should survive. Leaving a tab and returning should restore its four values. The last case is a tab without years during a running request: empty options, empty list, `isListLoading` false, and no rows after the old response would have come back.

@@ -2,9 +2,10 @@
  * Drives a school ranking page through one immutable RankPageUiState published as a StateFlow,
  * which every method changes with copy-based updates. Filter options come from RankRepository
  * first, then a cascade picks year, batch type, rank type (first tab only) and province from
- * lookup maps keyed by joined strings. Every branch of that cascade that finds a year and a batch
- * type ends in loadRankList. Each user setter clears the selections below it and re-enters the
- * cascade at its own level. Name search filters the loaded list locally after a 500 ms debounce,
+ * lookup maps keyed by joined strings. The whole cascade is resolved in one step: a selection
+ * stays while its level still offers it and otherwise falls back to that level's default, after
+ * which loadRankList runs. Each tab remembers its own selections while another tab is open.
+ * Name search filters the loaded list locally after a 500 ms debounce,
  * and trend data for one school loads separately.
  */
 package cn.seltalio.gaokao.HomePage.rank
@@ -44,6 +45,18 @@
     private var listJob: Job? = null
 
     /**
+     * The four filter choices of one tab, kept while another tab is open.
+     */
+    private data class FilterSelection(
+        val year: Int?,
+        val batchType: Int?,
+        val rankType: String?,
+        val province: String?
+    )
+
+    private val tabSelections = mutableMapOf<Int, FilterSelection>()
+
+    /**
      * 初始化页面数据
      */
     fun initialize() {
@@ -86,16 +99,17 @@
                 if (response.success && response.result != null) {
                     val data = response.result
                     _uiState.update {
-                        it.copy(
-                            schoolFilter = data.schoolFilter,
-                            salaryFilter = data.salaryFilter,
-                            marjorFilter = data.marjorFilter,
-                            isInitialized = true
+                        // New options and the selections that fit them are published together.
+                        resolveSelections(
+                            it.copy(
+                                schoolFilter = data.schoolFilter,
+                                salaryFilter = data.salaryFilter,
+                                marjorFilter = data.marjorFilter,
+                                isInitialized = true
+                            )
                         )
                     }
-                    // This starts the year → batch → rank type → province cascade, which ends by
-                    // loading the list.
-                    updateAvailableYears()
+                    loadRankList()
                 } else {
                     _uiState.update { it.copy(errorMessage = response.message ?: "加载失败") }
                 }
@@ -114,10 +128,18 @@
     fun loadRankList() {
         val state = _uiState.value
         
+        // Cancelling the previous job keeps a slower, older response from overwriting the list for
+        // newer filters, even when those filters lead to no request of their own.
+        listJob?.cancel()
+
         // 基础参数校验：若缺少任一核心筛选条件，不请求
-        val year = state.selectedYear ?: return
-        // Without a year and a batch type no request is made and any list in state stays as it is.
-        val batch = state.selectedBatchType ?: return
+        val year = state.selectedYear
+        val batch = state.selectedBatchType
+        if (year == null || batch == null) {
+            // No new job follows the cancelled one, so the loading flag is cleared here.
+            _uiState.update { it.copy(rankList = emptyList(), total = 0, isListLoading = false) }
+            return
+        }
         
         // 类型由当前标签决定：标签序号 + 1
         val typeId = (state.selectedTab + 1).toString()
@@ -129,9 +151,6 @@
         // province: 未选择省份时不传
         val province = if (state.selectedProvince.isNullOrBlank()) null else state.selectedProvince
 
-        // Cancelling the previous job keeps a slower, older response from overwriting the list for
-        // newer filters.
-        listJob?.cancel()
         listJob = viewModelScope.launch {
             try {
                 _uiState.update { it.copy(isListLoading = true, errorMessage = null) }
@@ -168,8 +187,9 @@
             } catch (e: Exception) {
                 _uiState.update { it.copy(errorMessage = "网络请求异常: ${e.message}") }
             } finally {
-                // A newer load cancels this one and owns the flag; a cached list can finish
-                // before listJob is assigned, so the job's own state decides, not listJob.
+                // A later loadRankList call cancels this job and then owns the flag, whether or
+                // not it sends a request; a cached list can finish before listJob is assigned,
+                // so the job's own state decides, not listJob.
                 if (isActive) {
                     _uiState.update { it.copy(isListLoading = false) }
                 }
@@ -216,43 +236,33 @@
     // ====== 状态更新与防抖 ======
 
     fun setTab(tab: Int) {
-        // All selections are cleared, so updateAvailableYears then picks the first year listed for
-        // the new tab.
-        _uiState.update { it.copy(
+        // Saving comes first, so tapping the open tab finds its own selections again.
+        val state = _uiState.value
+        tabSelections[state.selectedTab] = FilterSelection(
+            year = state.selectedYear,
+            batchType = state.selectedBatchType,
+            rankType = state.selectedRankType,
+            province = state.selectedProvince
+        )
+        // A tab opened for the first time has nothing saved and starts from the defaults.
+        val saved = tabSelections[tab]
+        changeSelection { it.copy(
             selectedTab = tab,
-            selectedYear = null, selectedBatchType = null, selectedRankType = null,
-            selectedProvince = null, rankList = emptyList(), total = 0
+            selectedYear = saved?.year, selectedBatchType = saved?.batchType,
+            selectedRankType = saved?.rankType, selectedProvince = saved?.province
         ) }
-        updateAvailableYears()
     }
 
     fun setSelectedYear(year: Int) {
-        _uiState.update { it.copy(
-            selectedYear = year, selectedBatchType = null,
-            selectedRankType = null, selectedProvince = null,
-            rankList = emptyList(), total = 0
-        ) }
-        // The batch cascade always selects the first batch for the new year.
-        updateAvailableBatchTypes()
+        changeSelection { it.copy(selectedYear = year) }
     }
 
     fun setSelectedBatchType(batchType: Int) {
-        _uiState.update { it.copy(
-            selectedBatchType = batchType,
-            selectedRankType = null, selectedProvince = null,
-            rankList = emptyList(), total = 0
-        ) }
-        // This runs on every tab; off the first tab no rank type is selected, and provinces are
-        // then looked up without one.
-        updateAvailableRankTypes()
+        changeSelection { it.copy(selectedBatchType = batchType) }
     }
 
     fun setSelectedRankType(rankType: String) {
-        _uiState.update { it.copy(
-            selectedRankType = rankType,
-            selectedProvince = null, rankList = emptyList(), total = 0
-        ) }
-        updateAvailableProvinces()
+        changeSelection { it.copy(selectedRankType = rankType) }
     }
 
     fun setSelectedProvince(province: String?) {
@@ -277,92 +287,63 @@
 
     fun refreshList() { loadRankList() }
     /**
-     * Forces fresh filter options, after which the cascade keeps the selected year if it is still
-     * available.
+     * Forces fresh filter options, after which the cascade keeps every selection that is still
+     * offered.
      */
     fun refresh() { loadFilterOptions(forceRefresh = true) }
 
     // ====== 级联选项级联更新逻辑 ======
 
-    private fun updateAvailableYears() {
-        val filter = _uiState.value.schoolFilter ?: return
+    /**
+     * Publishes a user's choice together with everything that follows from it, then loads the
+     * list. The old rows go at once, because they belong to the previous filters.
+     */
+    private fun changeSelection(change: (RankPageUiState) -> RankPageUiState) {
+        _uiState.update { resolveSelections(change(it)).copy(rankList = emptyList(), total = 0) }
+        loadRankList()
+    }
+
+    /**
+     * Works out the options of every level from year down to province and fits the selections to
+     * them. A level without options gets a null selection, which empties the levels below it.
+     */
+    private fun resolveSelections(state: RankPageUiState): RankPageUiState {
+        val filter = state.schoolFilter ?: return state
+        val typeId = state.selectedTab + 1
+
         // 按当前标签从本地筛选数据中取可选年份
-        val typeId = (_uiState.value.selectedTab + 1).toString()
-        // Years are looked up per tab; a tab missing from the map yields an empty list.
-        val availableYears = filter.rankTypeYears?.get(typeId) ?: emptyList()
-        
-        val currentSelected = if (_uiState.value.selectedYear != null && availableYears.contains(_uiState.value.selectedYear)) {
-            _uiState.value.selectedYear
-        } else {
-            // An empty year list gives a null year, so the later cascade steps return early and no
-            // list is loaded.
-            availableYears.firstOrNull()
-        }
-        _uiState.update { it.copy(availableYears = availableYears, selectedYear = currentSelected) }
-        updateAvailableBatchTypes()
-    }
-
-    private fun updateAvailableBatchTypes() {
-        val filter = _uiState.value.schoolFilter ?: return
-        val typeId = _uiState.value.selectedTab + 1
-        val year = _uiState.value.selectedYear ?: return
-        
+        val years = filter.rankTypeYears?.get(typeId.toString()) ?: emptyList()
+        val year = keepOrFirst(state.selectedYear, years)
+
         // For example, the first tab with year 2024 looks up "1_2024".
-        val key = "${typeId}_${year}"
-        val availableBatchTypes = filter.typeYearBatches?.get(key) ?: emptyList()
-        
-        // The previous batch is not kept; the first available one is always chosen, or null when
-        // none exist.
-        val currentSelected = availableBatchTypes.firstOrNull()
-        _uiState.update { it.copy(availableBatchTypes = availableBatchTypes, selectedBatchType = currentSelected) }
-        
-        // Only the first tab has rank types; other tabs go straight to provinces.
-        if (typeId == 1) {
-            updateAvailableRankTypes()
-        } else {
-            updateAvailableProvinces()
-        }
-    }
-
-    private fun updateAvailableRankTypes() {
-        val filter = _uiState.value.schoolFilter ?: return
-        val typeId = _uiState.value.selectedTab + 1
-        val year = _uiState.value.selectedYear ?: return
-        val batch = _uiState.value.selectedBatchType ?: return
-        
-        val key = "${typeId}_${year}_${batch}"
-        val availableRankTypes = filter.typeYearBatchLevels?.get(key) ?: emptyList()
-        
-        val currentSelected = if (typeId == 1) {
-            // On the first tab the "总榜" entry is preferred if present, otherwise the first entry.
-            availableRankTypes.firstOrNull { it == "总榜" } ?: availableRankTypes.firstOrNull()
-        } else null
-        
-        _uiState.update { it.copy(availableRankTypes = availableRankTypes, selectedRankType = currentSelected) }
-        updateAvailableProvinces()
-    }
-
-    private fun updateAvailableProvinces() {
-        val filter = _uiState.value.schoolFilter ?: return
-        val typeId = _uiState.value.selectedTab + 1
-        val year = _uiState.value.selectedYear ?: return
-        val batch = _uiState.value.selectedBatchType ?: return
-        
+        val batchTypes = year?.let { filter.typeYearBatches?.get("${typeId}_${it}") } ?: emptyList()
+        val batchType = keepOrFirst(state.selectedBatchType, batchTypes)
+        val batchKey = "${typeId}_${year}_${batchType}"
+
+        // Only the first tab has rank types; there "总榜" is the default if present.
+        val rankTypes = batchType?.takeIf { typeId == 1 }
+            ?.let { filter.typeYearBatchLevels?.get(batchKey) } ?: emptyList()
+        val rankType = rankTypes.firstOrNull { it == state.selectedRankType }
+            ?: rankTypes.firstOrNull { it == "总榜" }
+            ?: rankTypes.firstOrNull()
+
         // A rank type adds a fourth part, e.g. "1_2024_2_总榜"; without one the three-part key is
         // used.
-        val key = if (typeId == 1 && !_uiState.value.selectedRankType.isNullOrBlank()) {
-            "${typeId}_${year}_${batch}_${_uiState.value.selectedRankType}"
-        } else {
-            "${typeId}_${year}_${batch}"
-        }
-        val availableProvinces = filter.typeYearBatchLevelProvinces?.get(key) ?: emptyList()
-        // selectedProvince is left unchanged here; the setters that lead here have already cleared
-        // it.
-        _uiState.update { it.copy(availableProvinces = availableProvinces) }
-        
-        // This reload is what turns each filter change into a fresh list request.
-        loadRankList()
-    }
+        val provinceKey = if (rankType.isNullOrBlank()) batchKey else "${batchKey}_${rankType}"
+        val provinces = batchType?.let { filter.typeYearBatchLevelProvinces?.get(provinceKey) } ?: emptyList()
+        // A blank province means the whole country, which is valid whatever the options are.
+        val province = state.selectedProvince?.takeIf { it.isBlank() || provinces.contains(it) }
+
+        return state.copy(
+            availableYears = years, selectedYear = year,
+            availableBatchTypes = batchTypes, selectedBatchType = batchType,
+            availableRankTypes = rankTypes, selectedRankType = rankType,
+            availableProvinces = provinces, selectedProvince = province
+        )
+    }
+
+    private fun <T> keepOrFirst(current: T?, options: List<T>): T? =
+        options.firstOrNull { it == current } ?: options.firstOrNull()
 
     override fun onCleared() {
         super.onCleared()
